After a transaction ends, our synchronization callback runs Persistent tasks first and everything else purely in insertion order. That single distinction is fixed, so if another kind of task has to run before the remaining ones, the only lever is the order in which it happens to be registered.

Whoever creates the callback should be able to state which task types go first, and in what order. Tasks of one kind keep insertion order. A missing type, or one that could never take effect because an earlier type already covers it, should be refused at creation. Callbacks created without any preference must order tasks exactly as today.

The ordering rule lives in the compare method of PlatformCallbackOrderingComparator. Once both tasks are known to be non-null, it computes two booleans, object1IsPersistent and object2IsPersistent, and decides from them. If exactly one task is Persistent, that one is smaller. If both are, or neither is, compareInsertionOrder settles it. So the callback knows precisely two kinds of task, and one of them is simply "not Persistent".

That is fine while nothing else cares about its position. It stops being fine once a second kind of task has to precede the rest, because the only remaining influence is the moment of registration. Code that registers tasks from several places in one transaction would have to coordinate with all the others to get the sequence right, which is fragile and invisible at the point where the order actually matters.

The cheapest move would be a third boolean for one more type. I reject that: two booleans already need four outcomes, a third doubles the combinations, and the next type brings the same work again. What the booleans express is really a position. Persistent means position zero, anything else means the position after it. Generalising that to a list of leading types gives one comparison of two integers, whatever the length of the list.

So the comparator gets an array of leading types and a rankOf method returning the index of the first type the task is an instance of, or the array length when none matches. compare returns -1 or 1 when the ranks differ and falls back to compareInsertionOrder when they are equal. A lexicographic comparison on rank and then insertion number is easy to reason about, and it stays transitive as long as the fallback is.

The list comes in through a constructor. I considered a setter, but the order must not change once tasks have been compared: if the inherited base keeps them in a sorted structure, which is probably so or at least possible, changing ranks underneath it would corrupt it. Fixing the types at construction removes the question. For the same reason the comparator clones the array, so a caller who later modifies its own array cannot alter the order.

The no-argument constructor stays and delegates with Persistent.class as the only leading type. The transaction managers create the callback with no arguments, and that call still binds to the no-argument constructor, because Java prefers an exact match over a variable-arity one. Their source needs no change, and the order they get is the same.

The equivalence for that default is worth checking with values. Take a plain task inserted first and a Persistent task inserted fifth. Under the present lines object1IsPersistent is false and object2IsPersistent is true, so compare of the plain task with the Persistent one returns 1. Under the new lines the plain task has rank 1, the Persistent task rank 0, and the result is again 1. Two Persistent tasks both have rank 0 and two plain ones both have rank 1, so both pairs reach compareInsertionOrder as they do now.

Now an example where the outcome differs. Suppose a plain task is inserted first, a task of some cache-eviction type second and a Persistent task fifth, and the caller gives Persistent followed by the eviction type. The present rule can only produce Persistent, plain, eviction, since the last two are both non-Persistent and 1 precedes 2. With the new ranks the Persistent task is 0, the eviction task 1 and the plain task 2, so the order is Persistent, eviction, plain. Registration order no longer decides between those two kinds.

A task may match more than one leading type, for instance when it implements two listed interfaces. Taking the first match gives a definite answer, and it reads the way the list reads: the earlier entry has the stronger claim. The test uses isInstance, which for a non-null task is the same question as the present isAssignableFrom call on its class. rankOf is only reached after the null branches, so it never sees a null task, and nulls still sort ahead of everything.

First match has one trap. If a supertype is listed before its subtype, every instance of the subtype already matches the supertype, and the later entry never has any effect. With Persistent followed by a class that extends or implements it, every such task would get rank 0 and rank 1 would stay empty. A caller writing that list clearly expects something else, much like a catch clause placed after a broader one. I therefore refuse it with an IllegalArgumentException naming both types. A repeated type falls under the same check, because a class is assignable from itself.

A null entry is refused in the same place. Left alone it would fail with a NullPointerException inside rankOf, during sorting around the end of a transaction, far from the mistake. The checks run in the comparator's constructor, which is evaluated as the argument of the super call, so a bad list prevents the callback from being created at all. The opposite arrangement, subtype before supertype, stays legal and is useful: the special tasks lead, then the general ones.

An explicitly empty array is also legal. Every task then gets rank 0, the array length, and the whole sequence is insertion order. That is a reasonable thing to ask for and needs no special case. It also means a caller who passes its own types replaces the default: Persistent leads only if it is in the list. The constructor's Javadoc has to say so, since someone may assume Persistent is always implied.

The link from the comparator to the callback is unaffected. The comparator still cannot receive this inside the super call, so cb is still assigned through taskOrdering afterwards, and the comment explaining this moves with the code into the new constructor. The comments stating that Persistent comes before everything else, on the class and in compare, would become only half true, so they need rewording around leading types with Persistent as the default.

A test should pin the default first: a Persistent task inserted late runs before a plain one inserted early, and equal kinds keep insertion order. Then two leading types with tasks registered in the opposite order, a task matching both types landing with the first, subtype before supertype being accepted, and an empty list giving pure insertion order. Finally, a null entry, a repeated type and a supertype before its subtype should each raise IllegalArgumentException, and changing the passed array after construction should have no effect on the order.

@@ -2,6 +2,8 @@
  * Runs the base callback's after-commit and after-completion tasks only when some are pending,
  * through methods annotated to request a new transaction. Eligibility admits any non-null task,
  * but a Persistent one only while it is saving, saved, deleting or deleted, and cancels the rest.
+ * Tasks are grouped by the leading types given at construction, Persistent alone by default, and
+ * keep their insertion order within a group; tasks of no leading type come last.
  * The ordering comparator is linked back to this callback after construction so it can read each
  * task's insertion number, and null tasks sort ahead of all others.
  */
@@ -20,20 +22,39 @@
 
 /**
  * Synchronization callback which runs the registered tasks after commit and after completion, each time
- * in a new transaction. Persistent tasks are ordered before all other tasks; tasks of the same kind keep
- * their insertion order.
+ * in a new transaction. Tasks of the leading types are ordered before all other tasks, in the sequence in
+ * which the types are given; tasks of the same kind keep their insertion order. Persistent is the only
+ * leading type unless others are given.
+ * <p>
+ * The leading types are fixed at construction, so the order of tasks never changes while they are registered.
  */
 public class PlatformSynchronizationTaskCallback extends SynchronizationTaskCallback {
 
 	private static final Logger s_log = Logger.getLogger(PlatformSynchronizationTaskCallback.class);
 
 	/**
-	 * Constructs an instance of this class.
+	 * Constructs an instance of this class which orders Persistent tasks before all other tasks.
 	 */
 	public PlatformSynchronizationTaskCallback() {
+		this( Persistent.class );
+	}
+
+	/**
+	 * Constructs an instance of this class which orders tasks by the given types. Tasks of the first type
+	 * run first, then those of the second type, and so on; tasks of none of the types run last. A task
+	 * which matches several types counts as the earliest of them.
+	 * <p>
+	 * The given types replace the default, so Persistent tasks lead only if Persistent is among them.
+	 * Without any type all tasks run in insertion order.
+	 *
+	 * @param leadingTypes the types whose tasks run ahead of all others, in the wanted sequence
+	 * @throws IllegalArgumentException if a type is null, or can never match because an earlier type
+	 *         is the same type or a supertype of it
+	 */
+	public PlatformSynchronizationTaskCallback(Class<?>... leadingTypes) {
 		// The comparator cannot be handed this inside the super call, so the link is set on the
 		// inherited taskOrdering field right after; compare depends on that link being in place.
-		super( new PlatformCallbackOrderingComparator() );
+		super( new PlatformCallbackOrderingComparator( leadingTypes ) );
 		
 		((PlatformCallbackOrderingComparator) taskOrdering).cb = this;
 	}
@@ -109,13 +130,24 @@
 	private static class PlatformCallbackOrderingComparator implements Comparator<SynchronizationTask> {
 
 		private PlatformSynchronizationTaskCallback cb;
+
+		// The index of a type is the rank of its tasks; a lower rank runs earlier.
+		private final Class<?>[] leadingTypes;
+
+		PlatformCallbackOrderingComparator(Class<?>[] leadingTypes) {
+			// Copied before the check, so that later changes to the caller's array can neither
+			// bypass the check nor alter the order of tasks which are already registered.
+			this.leadingTypes = leadingTypes.clone();
+			checkLeadingTypes(this.leadingTypes);
+		}
 		
 		// (non-Javadoc)
 		// @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		public int compare(SynchronizationTask object1, SynchronizationTask object2) {
-			// compare(null, t) is -1, so nulls come first. Between a Persistent and a
-			// non-Persistent task the Persistent one is smaller, so a Persistent task inserted
-			// fifth still runs before a plain task inserted first.
+			// compare(null, t) is -1, so nulls come first. Between tasks of different rank the
+			// lower rank is smaller, whatever the insertion order. With Persistent as the only
+			// leading type, a Persistent task inserted fifth still runs before a plain task
+			// inserted first.
 			if (object1 == null) {
 				if ( object2 == null ) {
 					return 0;
@@ -126,21 +158,29 @@
 				if (object2 == null) {
 					return 1;
 				} else { // both not null
-					boolean object1IsPersistent = Persistent.class.isAssignableFrom(object1.getClass());
-					boolean object2IsPersistent = Persistent.class.isAssignableFrom(object2.getClass());
-					if (object1IsPersistent && object2IsPersistent) {
+					int rank1 = this.rankOf(object1);
+					int rank2 = this.rankOf(object2);
+					if (rank1 != rank2) {
+						return (rank1 < rank2 ? -1 : 1);
+					} else {
 						return compareInsertionOrder(object1, object2);
-					} else {
-						if (object1IsPersistent) {
-							return -1;
-						} else if (object2IsPersistent) {
-							return 1;
-						} else {
-							return compareInsertionOrder(object1, object2);
-						}
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the index of the first leading type the task is an instance of. A task of no
+		 * leading type gets the number of leading types, which is greater than every index, so
+		 * it runs after all tasks that match one. The task must not be null.
+		 */
+		private int rankOf(SynchronizationTask task) {
+			for (int i = 0; i < this.leadingTypes.length; i++) {
+				if (this.leadingTypes[i].isInstance(task)) {
+					return i;
+				}
+			}
+			return this.leadingTypes.length;
 		}
 
 		/**
@@ -170,6 +210,24 @@
 			}
 		}
 
+		/**
+		 * Refuses null types and types without effect. Since the first match decides the rank, a
+		 * type listed after itself or after one of its supertypes would never be reached.
+		 */
+		private static void checkLeadingTypes(Class<?>[] types) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == null) {
+					throw new IllegalArgumentException("Leading task type must not be null.  Index: [" + i + "]");
+				}
+				for (int j = 0; j < i; j++) {
+					if (types[j].isAssignableFrom(types[i])) {
+						throw new IllegalArgumentException("Leading task type has no effect because an earlier type covers it."
+							+"  Type: [" + types[i].getName() + "]  Earlier type: [" + types[j].getName() + "]");
+					}
+				}
+			}
+		}
+
 		private void logNullInsertionOrder(SynchronizationTask task) {
 			String msg = "Null insertion id detected for object of type [" + task.getClass().getCanonicalName() + "]";
 			PlatformSynchronizationTaskCallback.s_log.warn(msg, (PlatformSynchronizationTaskCallback.s_log.isDebugEnabled() ? new IllegalStateException(msg) : null) );
